When the user switches folders while an email list is still loading, the late result is handled as if it belonged to the folder that is open now. A short list from the old folder still calls the adapter's g() on the new folder's list. Its emails are also handed to the contact lookup under the new folder's name. An error from the old request reaches the new folder's adapter in the same way. Results and errors from a request for a folder that is no longer open should be ignored, so they cannot disturb the list the user is looking at.

Today the subscriber keeps only the fragment. Nothing records which folder the request was made for. In onNext the folder is read with this.fragment.getFolder() at the moment the list arrives, and that value goes into the ContactNameResolver together with the emails. The decision to call getAdapter().g() also depends only on the size of the list and on hasSelection(). onError calls fragment.getAdapter().g() with no condition at all. So every outcome of the request is tied to whatever the fragment shows when the result comes back, not to what it showed when the request started.

The window for trouble is the time between subscribing and receiving the result. If the user goes from one folder to another in that time, the old request is probably not cancelled right away. Its emission then runs against the new state. Take a request started in "INBOX" that returns ten emails after the user has moved to "SENT". The selection check passes, 10 is at most 15, so g() is called on the adapter that now holds the SENT list. folderApiName becomes "SENT", and the resolver receives ten INBOX emails labelled with the SENT folder. The list is wrong for the folder that is open, and the folder passed along is wrong for the list.

The fix is to remember the folder when the subscriber is created and to compare it with the fragment's folder when anything comes back. The subscriber is probably built right where the request is issued, so the folder read in the constructor is the one the request is for. I keep it in a private final field and add a small private isStale() check. The check compares the stored value with fragment.getFolder() through java.util.Objects.equals, which also treats two null folders as the same. The public constructor keeps its signature, and the public fragment field stays as it is.

When the folders differ, onNext returns before it does anything. This is the same whole-list drop the selection case already does: no adapter call, no contact save, no lookup. I place the check right after the local fragment variable, ahead of the selection test. That way a stale list is dropped whether or not a selection exists. onError gets the same early return, because calling g() for a failed request on a folder the user has left acts on the wrong list just as much as a stale success would.

I also thought about a narrower fix that keeps processing the stale list but passes the stored folder to the resolver, skipping only the adapter call. That would keep the contact save for those senders. But it would split the handling of one result in two, and it would rest on guesses about what the resolver does with a list for a folder that is not shown. The senders will probably be saved anyway the next time that folder loads, so dropping the whole list is the simpler and safer choice. Another option is for the fragment to dispose the subscription when it switches folders. That lives outside this class, though, and an emission already on its way could still slip through. The check here covers that case regardless.

Once the new check has passed, the folder read later in onNext equals the stored one, so the value handed to the ContactNameResolver is now always the folder the emails came from. That line can stay as it is. For a request whose folder is still open, nothing changes. Ten emails from "INBOX" while INBOX is open still call g(), still save the contacts and still start the lookup with "INBOX". A list of 16 emails still skips g(). With a selection, the list is still ignored.

There is one edge case to accept. If the user moves from INBOX to SENT and back to INBOX before the old result arrives, the folders compare equal and the result is used. That is correct, because the list does belong to INBOX. A folder name that changes only in case or form would count as a switch, but getFolder() probably returns a stable name per folder. Nothing besides the constructor sets the new field, so the stored value cannot drift during the request.

The header comment describes when errors call g() and when lists are dropped. Both statements change, so I rewrite it to say the subscriber belongs to the folder that was open at creation. It now says errors and lists are ignored once the fragment has moved on. The import of java.util.Objects goes next to the other java.util imports.

A test should build the subscriber while the fragment shows folder A and then switch the fragment to folder B. Emitting three emails should then produce no g() call, no saveContacts and no getContacts. An error should produce no g() call either. Without a switch, three emails should still call g(), save the contacts and start the lookup with folder A, and an error should still call g(). A test for the A, B, A sequence should show that the result is used once A is open again.

@@ -1,9 +1,10 @@
 /*
- * Handles email-list results for one MailFragment. Each subscription is added to the fragment's
- * disposables, and an error calls the adapter's g(). Each emitted list is dropped while the
- * fragment has a selection. Otherwise, short lists also trigger g(). The senders' address and name
- * pairs are then saved as contacts and passed, with the list and folder, to a ContactNameResolver
- * through a contact lookup.
+ * Handles email-list results for one MailFragment and for the folder that was open when the
+ * subscriber was created. Each subscription is added to the fragment's disposables, and an error
+ * calls the adapter's g() unless the fragment has since moved to another folder. Each emitted list
+ * is dropped when the fragment has moved to another folder or while it has a selection. Otherwise,
+ * short lists also trigger g(). The senders' address and name pairs are then saved as contacts and
+ * passed, with the list and folder, to a ContactNameResolver through a contact lookup.
  */
 package com.cyvara.email.userinterface.main;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import rx.ResultObserver;
 
@@ -24,9 +26,24 @@
 public final class EmailListSubscriber implements ResultObserver {
     public final MailFragment fragment;
 
+    /**
+     * Folder that was open when this subscriber was created, i.e. the folder the emitted emails
+     * belong to.
+     */
+    private final String requestedFolder;
+
 
     public EmailListSubscriber(MailFragment fragment) {
         this.fragment = fragment;
+        this.requestedFolder = fragment.getFolder();
+    }
+
+    /**
+     * Returns true once the fragment shows another folder than the one this request was made for.
+     * Results of such a request no longer match what the adapter shows and must not reach it.
+     */
+    private boolean isStale() {
+        return !Objects.equals(requestedFolder, fragment.getFolder());
     }
 
     @Override
@@ -36,6 +53,11 @@
 
     @Override
     public void onError(final Throwable e) {
+        // An error of a request for a folder that is no longer open must not touch the adapter,
+        // which now holds the list of another folder.
+        if (isStale()) {
+            return;
+        }
         fragment.getAdapter().g();
     }
 
@@ -47,6 +69,12 @@
     public void onNext(java.lang.Object obj) {
         List<Email> emails = (List<Email>) obj;
         MailFragment fragment = this.fragment;
+        // A list that arrives after the fragment switched folders belongs to the old folder. It is
+        // ignored entirely, like a list that arrives during a selection: no adapter call, no
+        // contact save, no lookup.
+        if (isStale()) {
+            return;
+        }
         // While a selection exists the whole list is ignored: no adapter call, no contact save, no
         // lookup.
         if (!fragment.hasSelection()) {
